In the report filter dialogs, changing the company selection discards choices the user already made. Every branch of the checked companies is checked again, including ones just unchecked. Objects lose their checks once their branch or company leaves the selection, even if it is checked again a moment later. Changing one company should leave the other companies' branches as they are, and rechecking a company or branch should bring its earlier choices back. Branches of a company checked for the first time should still come checked, and newly listed objects unchecked. Reloading still starts from the saved ids.

The lists in this dialog form a chain: branches depend on the checked companies, and objects depend on the checked branches. Today `onCompanySelected` rebuilds the branch list by filtering on the checked companies and passes `null` as the ids to check. `loadData` passes the same `null` when there is no saved branch, and its comment says that every branch is then checked. So each change to the company selection amounts to checking all listed branches, whatever the user had unchecked.

`refreshObjects` is more careful, but only for one step. It reads `objectFilter.selectedId`, filters the objects by the checked branches and passes the ids it read back to the panel. An object whose branch has just been unchecked is no longer in the list, so its check has nowhere to live. At the next refresh `selectedId` is read from the shorter list, and the id is gone for good.

Take companies 1 and 2, with branches 10 and 11 in company 1 and branch 20 in company 2. Object 101 is in branch 10 and object 201 is in branch 20. The user has both companies checked, has unchecked branch 11, and has both objects checked. Unchecking company 2 under the present lines lists branches 10 and 11 with both checked, so branch 11 is back against the user's wish. The object list gets the ids 101 and 201, but 201 is not in it. When company 2 is checked again, all three branches come checked and only 101 is still checked among the objects.

Passing the current branch ids instead of `null`, as `refreshObjects` does for objects, looks like the smallest remedy. It is not enough. Branch 11 would stay unchecked, but the branches of a company that is checked for the first time would also come unchecked, and a user who adds a company would then see no objects from it. It would also still forget everything about a company that is unchecked and checked again.

So two things have to be remembered for each dependent list: the checked ids whose items are not listed at the moment, and the parents whose items have already been listed since the last load. Branches and objects need the same bookkeeping, so I put it in a private nested class, `FollowingList`, which holds the items, the panel, the parent panel and a lambda that gives an item's parent id. `branchList` and `objectList` replace the two plain list fields.

On each refill, `follow` collects the ids that should be checked: those checked in the panel now plus `hiddenChecks`. It then fills the panel with the items of the checked parents and passes all those ids. Whatever the panel does not report as checked afterwards is not in the list, so it becomes the new `hiddenChecks`. This way I never need to ask an item for its own id. It does assume that `selectedId` reports only listed items, which is probably so, since the present refresh already passes ids that may have left the list.

Branches of a newly checked company need their ids from somewhere. When `checkNew` is true and there are parents not in `seenParents`, the panel is first filled with only their items and `null`, which checks them all, and the ids are read back from it. The panel is filled a second time right after that, so the intermediate list does not last. I use the real panel and not a scratch one because `null` then means exactly what it means for that panel today. If filling a panel also triggers its listener, the objects go through an extra refresh, but their hidden checks survive it.

With the same example, unchecking company 2 now gives the wanted branch ids 10 and 20. The list shows 10 checked and 11 unchecked, and 20 goes into `hiddenChecks`. The objects follow with 101 checked and 201 kept aside. Checking company 2 again finds no unseen company, so the wanted ids are 10 and 20 again, and both come back checked while 11 stays unchecked. Object 201 returns checked as well.

For objects I pass `checkNew = false`. The present refresh only checks ids that were checked before, so objects that appear for the first time come unchecked, and that rule stays. Changing it would silently widen a report whenever a branch is added. The difference for objects is only that those checked earlier come back when their branch does.

Loading has to be a clean start. `load` clears `hiddenChecks` and `seenParents`, records the currently checked parents as seen and fills the panel from the ids it is given. Without that reset, checks from an abandoned round of choices could reappear after the dialog has gone back to the saved ids. The rules for what is passed stay the same, including the one for objects, where an empty `savedVehicle` means all objects with select-all and none without it.

An empty selection needs care, because splitting an empty string on commas gives one empty element. `checkedIds` drops empty elements, so no stray comma ends up in the ids passed to the panel, and the case where nothing is checked still passes an empty string, as the present object refresh does. Each fill now splits the parent's `selectedId` once, whereas the present filter lambdas do it again for every item.

Some dialogs override `onCompanySelected`, such as the job filter dialogs, so its signature and its order of branches first and objects second stay as they are. An override that fills the branch panel itself should also keep working, because `follow` reads the current checks from the panel. One consequence is deliberate: hidden checks are not part of `selectedId`, so they do not reach a report while their parent is unchecked. Unchecking every listed object does not clear them either, so they return with their branch.

A test should pin down the example above in both directions, with branch 11 unchecked throughout and object 201 back at the end. It should also check a company that was not among the saved ones and expect all its branches checked and its objects unchecked. A further case should uncheck a company, call `loadData` again and confirm that the lists match the saved ids, with nothing returning from before the reload. The last case worth having is unchecking all companies and then checking one, which should show its branches as they were left.

@@ -25,7 +25,8 @@
 /**
  * Base of the report filter dialogs: a full-screen dialog holding the user's companies, branches
  * and objects (fetched once), each in a FilterPanel. Branches follow the checked companies and
- * objects the checked branches. The saved ids are what the lists show checked when reloaded.
+ * objects the checked branches; what was checked under a company or branch is back when that is
+ * checked again. The saved ids are what the lists show checked when reloaded.
  */
 open class LoadingDialog @JvmOverloads constructor(
     val hostActivity: FragmentActivity,
@@ -49,8 +50,8 @@
     var savedVehicle = ""
 
     private var companies: List<FilterItem> = emptyList()
-    private var branches: List<FilterItem> = emptyList()
-    private var vehicles: List<FilterItem> = emptyList()
+    private val branchList = FollowingList(branchAdapter, companyAdapter) { it.companyId.toString() }
+    private val objectList = FollowingList(objectFilter, branchAdapter) { it.branchId.toString() }
     private var onLoaded: (() -> Unit)? = null
 
     init {
@@ -94,6 +95,7 @@
     /**
      * Fills the lists from the saved ids; without saved ids every company and branch is checked,
      * and the objects only with select-all. The lists come from the server the first time.
+     * Choices made since the last load are forgotten, also those of unchecked companies and branches.
      */
     fun loadData() {
         hostActivity.lifecycleScope.launch {
@@ -104,18 +106,15 @@
                         .create(MobileService::class.java)
                     val params = RequestParams.of("UserId" to prefs.userId)
                     companies = call<ApiResponse<ArrayList<FilterItem>>> { service.getUserCompany(params, it) }.data.orEmpty()
-                    branches = call<ApiResponse<ArrayList<FilterItem>>> { service.getUserBranch(params, it) }.data.orEmpty()
-                    vehicles = call<ApiResponse<ArrayList<VehicleItem>>> { service.getUserVehicleList(params, it) }.data.orEmpty()
+                    branchList.items = call<ApiResponse<ArrayList<FilterItem>>> { service.getUserBranch(params, it) }.data.orEmpty()
+                    objectList.items = call<ApiResponse<ArrayList<VehicleItem>>> { service.getUserVehicleList(params, it) }.data.orEmpty()
                         .map { FilterItem(it.vehicleNo, it.vehicleId, it.companyId, it.branchId, it.vehicleStatus) }
                     // The objects, handed on to the screens that read the shared object list (the share screen).
-                    VTSApplication.getInstance().getFilterListData()[3] = ArrayList(vehicles)
+                    VTSApplication.getInstance().getFilterListData()[3] = ArrayList(objectList.items)
                 }
                 companyAdapter.setItems(companies, savedCompany.ifEmpty { null })
-                branchAdapter.setItems(branches.filter { it.companyId.toString() in companyAdapter.selectedId.split(",") }, savedBranch.ifEmpty { null })
-                objectFilter.setItems(
-                    vehicles.filter { it.branchId.toString() in branchAdapter.selectedId.split(",") },
-                    savedVehicle.ifEmpty { if (objectFilter.isSelectAll) null else "" }
-                )
+                branchList.load(savedBranch.ifEmpty { null })
+                objectList.load(savedVehicle.ifEmpty { if (objectFilter.isSelectAll) null else "" })
             } catch (e: Exception) {
                 companies = emptyList()
                 showWarning(context.getString(R.string.oops_something_wrong_server))
@@ -127,18 +126,68 @@
     /** Calls a server method declared with a Continuation as its last parameter. */
     private suspend fun <T> call(request: (Continuation<T>) -> Any?): T = suspendCoroutineUninterceptedOrReturn(request)
 
-    /** The company selection changed: branches follow it; a dialog with lists of its own follows too. */
+    /**
+     * The company selection changed: branches follow it; a dialog with lists of its own follows too.
+     * The branches of a company checked for the first time since the load come checked, all others
+     * as the user left them.
+     */
     open fun onCompanySelected(isSubmit: Boolean) {
-        branchAdapter.setItems(branches.filter { it.companyId.toString() in companyAdapter.selectedId.split(",") }, null)
+        branchList.follow(checkNew = true)
         refreshObjects()
     }
 
+    /** The branch selection changed: objects follow it, those not listed before come unchecked. */
     private fun refreshObjects() {
-        val checked = objectFilter.selectedId
-        objectFilter.setItems(vehicles.filter { it.branchId.toString() in branchAdapter.selectedId.split(",") }, checked)
+        objectList.follow(checkNew = false)
         onLoaded?.invoke()
     }
 
     /** The host activity, under the name the device filter reads it by (getMContext). */
     val mContext: FragmentActivity get() = hostActivity
+
+    /**
+     * The items of a panel that lists only those whose parent is checked in another panel. Checks of
+     * items that leave the list with their parent are kept until the parent is checked again.
+     */
+    private class FollowingList(
+        private val panel: FilterPanel,
+        private val parentPanel: FilterPanel,
+        private val parentId: (FilterItem) -> String
+    ) {
+        var items: List<FilterItem> = emptyList()
+
+        /** Checked ids whose items are not listed now. */
+        private var hiddenChecks: Set<String> = emptySet()
+
+        /** Parents whose items were listed since the last load. */
+        private val seenParents = HashSet<String>()
+
+        /** Starts over with the given ids checked, or every listed item for null. */
+        fun load(savedIds: String?) {
+            hiddenChecks = emptySet()
+            seenParents.clear()
+            seenParents.addAll(checkedIds(parentPanel))
+            panel.setItems(itemsOf(seenParents), savedIds)
+        }
+
+        /** Lists the items of the parents checked now; checkNew checks those of parents not seen before. */
+        fun follow(checkNew: Boolean) {
+            val parents = checkedIds(parentPanel)
+            val newParents = parents - seenParents
+            var wanted = checkedIds(panel) + hiddenChecks
+            if (checkNew && newParents.isNotEmpty()) {
+                // Listed alone and all checked, the new items tell their ids.
+                panel.setItems(itemsOf(newParents), null)
+                wanted = wanted + checkedIds(panel)
+            }
+            seenParents.addAll(newParents)
+            panel.setItems(itemsOf(parents), wanted.joinToString(","))
+            hiddenChecks = wanted - checkedIds(panel)
+        }
+
+        private fun itemsOf(parents: Set<String>): List<FilterItem> = items.filter { parentId(it) in parents }
+
+        private fun checkedIds(source: FilterPanel): Set<String> =
+            source.selectedId.split(",").filter { it.isNotEmpty() }.toSet()
+    }
 }
